A screen that shows an inform banner cannot influence where the banner or its button leads. The links come straight from the model, and by the time the caller has the UI model they are already spread over the chevron, the button's read-only analytics context and the result. Let a caller adjust or drop each non-empty link while mapping, knowing whether it belongs to the banner or the button, with every dependent value following the outcome. A missing link adjuster should fail immediately. Calls that pass only the model must keep today's results.

The mapper takes its links directly from the model and uses each of them in more than one place. The banner link is read once to decide on the chevron and a second time when the InformBannerUiModel is built. The button link is read once for the link_url entry of the button's context and again for deepLink2. None of those reads gives the caller a say, because toUiModel accepts the model and nothing else.

That matters when a screen wants a link to say where it was opened from, or wants to show a banner without letting the user navigate away. The obvious workaround is to adjust the result afterwards, and it works badly. The chevron has already been chosen from the old link, and link_url has gone into a map that MapUtils.toReadOnlyMap has wrapped. A caller would have to take the result apart and repeat the mapper's own rules to keep all of it consistent.

Adjusting the model beforehand is the other route. It probably means copying an InformBannerModel and its InformerButtonModel just to change one string each, and every screen with the same wish would repeat that. The mapper already has both links in hand at the right moment, so I prefer to let the caller take part there.

I therefore add a second form of toUiModel that takes a LinkResolver next to the model. The resolver receives a link together with a LinkTarget, BANNER or BUTTON, and returns the link to use, or null for none. The target is worth passing because the two links serve different purposes: a screen may well want to drop the banner link and keep the button working, and it could not tell the two apart from the string alone.

A boolean that switches links off would be smaller, but it covers only the dropping case and would need a companion as soon as someone wants to extend a link. A fixed suffix parameter has the opposite limit, and it would force the mapper to know how links are composed. A one-method interface covers both wishes and leaves the format of a link entirely to the caller.

The important part is when the links are settled. I resolve both of them right where the banner link is read today, before the chevron condition, and keep the outcomes in deepLink and buttonLink. Everything after that reads these two variables and no longer goes back to the model. This is what keeps the chevron, link_url and the two links of the result in agreement, and it also means the resolver runs at most once per target in a mapping. A resolver that counts or builds something is then not surprised by a second call.

Take a banner whose link is "promo" with chevronEnabled true. Today the condition holds, icon3 becomes ChevronRightIcons.chevronRight and the result carries "promo". With a resolver that returns null for BANNER, deepLink is null, the first half of the condition fails, icon3 is null and the result carries null as its banner link. With a resolver that appends "?from=cart", the chevron stays and the result carries "promo?from=cart".

For a button whose link is "orders", the context today gets link_url "orders" and deepLink2 is "orders". With the same appending resolver both become "orders?from=cart". If the resolver returns null for BUTTON, link_url is put with a null value and deepLink2 is null. That is exactly what a button with a null link produces today, so dropping a link introduces no new shape for whatever consumes the context.

Null and empty links need a decision. I do not hand them to the resolver, because there is nothing to adjust, and a simple appending resolver would otherwise turn an empty string into something that looks like a real link and bring up a chevron. The small helper resolveLink returns such a link untouched. An empty button link therefore still gives an empty link_url and a null deepLink2, and an empty banner link still reaches the result as an empty string. If a resolver itself returns an empty string, it is treated the same way as an empty link in the model.

Existing callers must not notice any of this. The cart item code calls toUiModel with only an InformBannerModel, so that form stays with its signature and delegates using MODEL_LINKS, which returns each link as given. The deepLink2 condition becomes a plain conditional on buttonLink, which is already null when there is no button, so the three cases of the old condition, no button, null link and empty link, still end in null. The model's link getters are now read once each; I take them to be plain accessors, so that should make no difference.

A null resolver deserves an early failure. Without a check it would only blow up for models that carry a non-empty link, which makes the mistake look random. The method already opens with model.getClass() to reject a null model, so I put linkResolver.getClass() beside it in the same manner. An exception thrown by the resolver simply propagates; swallowing it would hide a caller's bug and leave it unclear which link to use.

Two comments need attention. The header says that the deep link and chevron flag decide the trailing icon, which is now true of the resolved link, so it should mention the resolver. The remark above the chevron condition should say that a link dropped by the resolver counts as missing too. The new public types also need documentation, chiefly that the resolver never sees a null or empty link and that null is a legitimate answer, since an implementer cannot guess either from the signature.

Tests should pin down that the one-argument form and an identity resolver give the same links, chevron and link_url for a model with both links set. Beyond that I would check a resolver that appends text, one that drops only BANNER, and one that drops only BUTTON, each time looking at the chevron or link_url as well as the result's links. A recording resolver should confirm one call per target and none for null or empty links, and a null resolver should fail even when the model has no links at all.

@@ -1,6 +1,8 @@
 /*
  * Maps an InformBannerModel to an InformBannerUiModel in a fixed order. The informer state picks
- * the color scheme, and the deep link and chevron flag decide the trailing icon. Icon and image
+ * the color scheme. The deep links of the banner and of its button then go through a LinkResolver,
+ * which keeps them as they are unless the caller gives another one. The resolved banner link and
+ * the chevron flag decide the trailing icon. Icon and image
  * sizes become floats, and the informer size picks a medium or large banner. The optional button
  * then becomes a shown button state or the EMPTY default, and the analytics context is copied into
  * a String-valued map.
@@ -13,13 +15,48 @@
 
 public abstract class AlertUiMapper {
 
+    /** The part of the banner that a deep link belongs to. */
+    public enum LinkTarget {
+        BANNER,
+        BUTTON
+    }
+
+    /**
+     * Decides which deep link the banner or its button ends up with, for example to add a parameter
+     * that names the current screen, or to show the banner without navigation.
+     */
+    public interface LinkResolver {
+
+        /**
+         * Called at most once per target in one mapping, and never with a null or empty link.
+         *
+         * @param target the part of the banner that the link belongs to
+         * @param link the link from the model
+         * @return the link to use, or null to leave that part without a link
+         */
+        String resolve(LinkTarget target, String link);
+    }
+
+    // Keeps each link as the model gives it.
+    private static final LinkResolver MODEL_LINKS = (target, link) -> link;
+
+    /** Maps the model with its deep links unchanged. */
     public static final InformBannerUiModel toUiModel(InformBannerModel model) {
+        return toUiModel(model, MODEL_LINKS);
+    }
+
+    /**
+     * Maps the model with the deep links that linkResolver returns. The chevron and the link_url
+     * entry of the button context follow the resolved links, not those of the model.
+     */
+    public static final InformBannerUiModel toUiModel(InformBannerModel model, LinkResolver linkResolver) {
         Icon3 icon3;
         float iconSize;
         BannerContent large;
         CustomColorScheme customColorScheme;
         ButtonState buttonStateShown;
         model.getClass();
+        linkResolver.getClass();
         InformerButtonModel button = model.getButton();
         switch (model.getInformerState()) {
             case INFO:
@@ -40,9 +77,12 @@
                 WhenBranchErrors.throwNoWhenBranch();
                 return null;
         }
-        String deepLink = model.getDeepLink();
+        // Both links are resolved before anything reads them, so the chevron, the button context
+        // and the result all agree.
+        String deepLink = resolveLink(LinkTarget.BANNER, model.getDeepLink(), linkResolver);
+        String buttonLink = button != null ? resolveLink(LinkTarget.BUTTON, button.getDeepLink(), linkResolver) : null;
         // The chevron needs both a non-empty deep link and chevronEnabled; a null or empty link
-        // hides it either way.
+        // hides it either way, and so does a link that the resolver dropped.
         if (!(deepLink == null || deepLink.length() == 0) && model.getChevronEnabled()) {
             icon3 = ChevronRightIcons.chevronRight;
         } else {
@@ -101,7 +141,8 @@
                 // The context is copied so link_url can be put in, replacing any link_url already
                 // present, before it is made read-only.
                 Map mutableContext = new LinkedHashMap<>(additionalContext);
-                mutableContext.put("link_url", button.getDeepLink());
+                // This is the resolved link, the same one that the result carries for the button.
+                mutableContext.put("link_url", buttonLink);
                 Map readOnlyContext = MapUtils.toReadOnlyMap(mutableContext);
                 String backgroundColor = button.getBackgroundColor();
                 String contentColor = button.getContentColor();
@@ -122,11 +163,18 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             linkedHashMap.put(entry.getKey(), (String) entry.getValue());
         }
-        String deepLink2;
-        // The button deep link is passed on only when the button exists and its link is non-empty.
-        if (button == null || (deepLink2 = button.getDeepLink()) == null || deepLink2.length() <= 0) {
-            deepLink2 = null;
+        // The button deep link is passed on only when the button exists and its resolved link is
+        // non-empty.
+        String deepLink2 = buttonLink != null && buttonLink.length() > 0 ? buttonLink : null;
+        return new InformBannerUiModel(large, buttonStateShown, linkedHashMap, deepLink, deepLink2);
+    }
+
+    private static String resolveLink(LinkTarget target, String link, LinkResolver linkResolver) {
+        // A null or empty link leaves nothing to adjust, so it stays as it is and the resolver is
+        // not asked.
+        if (link == null || link.length() == 0) {
+            return link;
         }
-        return new InformBannerUiModel(large, buttonStateShown, linkedHashMap, model.getDeepLink(), deepLink2);
+        return linkResolver.resolve(target, link);
     }
 }
